Stopping the live alarm does not reliably release the event-bus subscription. Whether we unsubscribe depends on whether the Kaleido channel happens to be attached, and a disconnect event can already have dropped it. A disconnect followed by a full pause leaves the manager subscribed. A later reconnect then re-attaches a channel with no timer running, and every later start is ignored, so the alarm never resends or refreshes again. A stop requested while the timer is already paused is also ignored. Stopping with detach should always leave the manager fully detached and unsubscribed, ready to start again.

The manager ties its bus subscription to the channel. `startTimer` calls `attachMessage(client)` and then `BusProvider.register(this)`. `pauseTimer(true)` only calls `BusProvider.unregister(this)` inside `if (detachMessage && messageStream != null)`, which means "the stream is still attached". The comment above it says this matches the register in `startTimer`. It does not, because `messageStream` is also changed by `onReconnectKaleido`. A disconnect event calls `detachMessage()`, which nulls the field while the subscription stays live.

Take this sequence. `startTimer(client)` registers on the bus, attaches stream S1 and schedules the 30-second and 3-minute tasks. A reconnect event with `disconnected == true` arrives and `messageStream` becomes null while the timer keeps ticking. The helper then calls `pauseTimer(true)`, which cancels the timer. The condition sees `messageStream == null` and skips both the detach and the unregister. The manager now has no timer and no stream but is still subscribed. When the connection returns, the event with `disconnected == false` is delivered and `attachMessage(event.client)` attaches stream S2. Nothing owns S2. The next `startTimer(client)` checks `timer == null && messageStream == null`, which is false because S2 is set, so it does nothing. The alarm never gets its timers back. In the same state, `getCurrentMessage` reports values from a channel the caller believes it closed.

`stopTimer(boolean)` has the same kind of gap. Its whole body sits under `if (timer != null)`. After `pauseTimer(false)` the timer field is null while the stream and the subscription are still live. A following `stopTimer(true)` is then ignored, so neither the channel nor the bus is released.

Checking `messageStream` and `timer` more carefully would not fix this, because neither field says whether the object is registered. Reconnect events toggle the first, and pausing toggles the second. I want a dedicated private boolean that records the subscription. Two small private methods will set and clear it together with the `BusProvider` call, and each will do nothing when the state already matches. `startTimer` registers through one of them. `pauseTimer(true)` unregisters through the other whether or not a stream is still attached, and calls `detachMessage()` without its own guard, since that method already ignores a null stream. Tracking the flag also stops `startTimer` from calling `register` a second time on an object that is still registered. That can happen after a disconnect followed by `pauseTimer(false)`, where both fields are null but the subscription remains.

I considered making `onReconnectKaleido` refuse to attach while no timer is running. That would be wrong for the paused-but-attached state that `pauseTimer(false)` produces on purpose. There the stream should follow reconnects and `resumeTimer` is the restart path. The real defect is that a full stop does not leave the bus, so the fix belongs there, and the reconnect handler stays as it is.

For `stopTimer` I will let it run whenever there is something to release. That covers a live timer, and also an attached stream or a live subscription when `detachStream` is set. The body then delegates to `pauseTimer(detachStream)`. For a running timer this keeps the current effects. The timer is cancelled and nulled, "pauseTimer" is logged, the stream is detached and the object unregistered when asked, and "stopTimer" is logged. The only difference is that detaching now happens inside `pauseTimer` rather than after it. `stopTimer(false)` with no timer stays a no-op.

With the new lines the sequence above plays out like this. `pauseTimer(true)` cancels the timer, finds no stream to detach and still clears the subscription because the flag is true. The reconnect event is no longer delivered, so no orphan stream appears. The next `startTimer(client)` sees null timer and null stream, attaches a fresh channel, registers again and schedules both tasks. In the second case, `pauseTimer(false)` followed by `stopTimer(true)` now detaches the stream and unregisters instead of doing nothing.

Callers see no signature change. `startTimer`, `resumeTimer`, `pauseTimer(boolean)`, `queueLiveAlarm`, `getCurrentMessage` and `updateLiveAlarm` keep their names and meaning for the helper that drives them. The comment above `pauseTimer` claims the unregistration "matches the register done in startTimer", which becomes true only with this change, so I will rewrite it to describe the new rule. The `stopTimer` comment about "detached and the bus left once, below" will no longer describe the code, so it gets replaced as well.

A test should use a fake bus that counts register and unregister calls. It should drive start, then a disconnect event, then `pauseTimer(true)`. It should assert one unregister, assert that a later reconnect event attaches nothing, and assert that `startTimer` schedules a new timer. A second case should check that `pauseTimer(false)` followed by `stopTimer(true)` detaches the channel and unregisters exactly once. A third should check that `pauseTimer(true)` twice in a row unregisters only once.

@@ -32,6 +32,9 @@
 	private KaleidoChannel<LiveAlarmMessage> messageStream;
 	@Nullable private RepeatingTimer timer;
 	@Nullable private LiveAlarmMessage pendingMessage;
+	// Tracks the bus subscription on its own, because reconnect events can null messageStream
+	// while the subscription is still live.
+	private boolean busRegistered;
 
 	private LiveAlarmManager() {
 	}
@@ -76,7 +79,7 @@
 		// pauseTimer(false), this is a no-op and resumeTimer is the restart path.
 		if (timer == null && messageStream == null) {
 			attachMessage(client);
-			BusProvider.register(this);
+			registerBus();
 
 			resumeTimer();
 			logger.debug("startTimer");
@@ -84,14 +87,10 @@
 	}
 
 	void stopTimer(boolean detachStream) {
-		if (timer != null) {
-			// Only the timer is paused here; the stream is detached and the bus left once, below,
-			// when detachStream asks for it.
-			pauseTimer(false);
-			if (detachStream) {
-				detachMessage();
-				BusProvider.unregister(this);
-			}
+		// With detachStream the stream and the bus subscription are released even when the timer
+		// is already paused or a disconnect event has already detached the stream.
+		if (timer != null || (detachStream && (messageStream != null || busRegistered))) {
+			pauseTimer(detachStream);
 			logger.debug("stopTimer");
 		}
 	}
@@ -123,9 +122,10 @@
 	}
 
 	/**
-	 * Cancelling and clearing the timer lets a later resumeTimer schedule a new one. Bus
-	 * unregistration happens only when there was a stream to detach, which matches the register
-	 * done in startTimer.
+	 * Cancelling and clearing the timer lets a later resumeTimer schedule a new one. With
+	 * detachMessage the stream is detached if still attached, and the bus subscription taken in
+	 * startTimer is dropped even when a disconnect event has already detached the stream, so a
+	 * later reconnect cannot re-attach a stream behind a stopped manager.
 	 */
 	void pauseTimer(boolean detachMessage) {
 		if (timer != null) {
@@ -133,9 +133,9 @@
 			timer.cancel();
 			timer = null;
 		}
-		if (detachMessage && messageStream != null) {
+		if (detachMessage) {
 			detachMessage();
-			BusProvider.unregister(this);
+			unregisterBus();
 		}
 	}
 
@@ -152,6 +152,20 @@
 			logger.debug("detach message");
 			messageStream.detach();
 			messageStream = null;
+		}
+	}
+
+	private void registerBus() {
+		if (!busRegistered) {
+			BusProvider.register(this);
+			busRegistered = true;
+		}
+	}
+
+	private void unregisterBus() {
+		if (busRegistered) {
+			BusProvider.unregister(this);
+			busRegistered = false;
 		}
 	}
 
